The timing and reward-rate entries in the server config are applied as they come. A negative number, or a value such as "NaN", goes straight into the ad timers and the maximum reward rate. A replay time of -2 seconds becomes -2000 ms, and a reward rate of -0.5 quietly becomes 0. None of these values makes sense for a duration or a rate. They should be refused like any other malformed entry: that entry is skipped and parsing goes on. Valid values must give exactly what they give today.

Each config entry passes through parseDetail. It reads staticKey, and for four of the keys it reads staticValue with data.getDouble. It then scales the number and casts it: seconds become milliseconds for the float ad replay and reshow times, minutes become milliseconds for the H5 loop time, and the reward rate is truncated to an int. Nothing checks the sign or finiteness of the number in between. getDouble accepts a negative number and returns it. A string value like "NaN" or "Infinity" probably parses into the matching special double as well. So whatever the server sends ends up in AdGlobalData as a negative duration, a saturated long, or 0 when NaN is cast.

The code already has a clear way to drop a bad entry. The whole switch sits inside a try whose catch prints the stack trace and returns, so a missing key or a mistyped value skips only that entry while the caller's loop continues. An out-of-range number is the same kind of fault as a mistyped one, so it should take the same path. I do not want to clamp negatives to zero. A zero replay or loop time would probably make the ad fire constantly. Silently turning a broken value into an aggressive one is worse than keeping whatever value was set before.

So I add one private static helper that reads staticValue with getDouble. It throws a JSONException when the result is NaN, infinite or below zero, and otherwise returns it. The four numeric cases call it in place of data.getDouble. Their scaling and casts stay exactly as they are, so the existing comments (1.5 to 1500, 2.5 to 150000, 12.9 to 12) remain true. I throw JSONException because getDouble already throws that type for a non-numeric value, and it needs one new import from org.json, which the file already uses. The message includes the offending value and the key, read with optString so that building the message cannot itself fail. The header comment and the catch comment both describe which entries are skipped, so I extend them to cover out-of-range values.

I considered validating inside each case with its own if. That would repeat the same three-part condition four times, and the next numeric key would have to remember it too. A single reader keeps the rule in one place. I leave ControlAdsfloat alone: its comment deliberately treats any value other than 1 as disabled, so every integer already has a defined meaning there. I also leave the URL case alone because it is not numeric.

Some edge cases need care. Zero is still accepted, because the check is value < 0, and zero is a legitimate setting. Negative zero compares equal to zero, passes, and casts to 0 as before. Very large finite values still pass and saturate when cast to long or int, just as today. That behaviour is unchanged and not part of this task. The reward rate case changes in one subtle way. A value like -0.5 used to truncate to 0 and be applied. Now it is rejected, which is the point, because the sign shows the server value is wrong.

Two examples. For ControlAdsfloatReplay with staticValue -2, the present lines call setFloatAdReplayTimeMillis with -2000. The new lines throw inside the helper, the catch prints the trace, and no setter runs for that entry. For ControlAdflyWebAdTime with 2.5, both versions call setLoopH5AdTimeMillis with 150000. onParseEnd is untouched, so the H5 check still runs after all entries, whatever was skipped.

The existing config test builds the factory with this parser. It should gain cases for each numeric key. A negative value, "NaN" and "Infinity" should leave the corresponding AdGlobalData field at its prior value. A value of 0 should be applied. The current positive examples should still produce the same milliseconds and the truncated rate. A test should also confirm that a rejected entry does not stop later entries in the same config from being applied.

@@ -1,6 +1,8 @@
 /*
  * Applies one server config entry to AdGlobalData by matching its staticKey and converting
- * staticValue to the unit each setter takes. When parsing ends, it asks the factory to check and
+ * staticValue to the unit each setter takes. Durations and the reward rate must be finite and not
+ * negative; any other number is rejected and that entry is skipped. When parsing ends, it asks the
+ * factory to check and
  * schedule the H5 ad.
  */
 package com.lanmevik.cashout.adh5.parse;
@@ -10,6 +12,7 @@
 import com.lanmevik.cashout.adh5.AdGlobalData;
 import com.lanmevik.cashout.adh5.AdHelperFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebParseExtendDefault implements IWebParseExtend {
@@ -28,12 +31,12 @@
                     AdGlobalData.setAdflyFloatEnable(staticValue == 1);
                     break;
                 case "ControlAdsfloatReplay":
-                    double replaySeconds = data.getDouble("staticValue");
+                    double replaySeconds = getNonNegativeValue(data);
                     // Seconds become milliseconds, truncated: 1.5 becomes 1500.
                     AdGlobalData.setFloatAdReplayTimeMillis((long)(replaySeconds * 1000));//秒
                     break;
                 case "ControlAdfloatReshowTime":
-                    double reshowSeconds = data.getDouble("staticValue");
+                    double reshowSeconds = getNonNegativeValue(data);
                     AdGlobalData.setFloatAdRefreshTimeMillis((long)(reshowSeconds * 1000));//秒
                     break;
                 case "ControlAdflyWebAdUrl":
@@ -41,20 +44,20 @@
                     AdGlobalData.setCustomH5AdUrl(webAdUrl);
                     break;
                 case "ControlAdflyWebAdTime":
-                    double webAdMinutes = data.getDouble("staticValue");
+                    double webAdMinutes = getNonNegativeValue(data);
                     // Minutes become milliseconds: 2.5 becomes 150000.
                     AdGlobalData.setLoopH5AdTimeMillis((long)(webAdMinutes * 60 * 1000));//分钟
                     break;
                 case "transferMaxAdRate01":
-                    double maxAdRate = data.getDouble("staticValue");
+                    double maxAdRate = getNonNegativeValue(data);
                     // The cast truncates toward zero, so 12.9 becomes 12.
                     AdGlobalData.setMaxRewardRate((int) maxAdRate);
                     break;
             }
 
         } catch (Exception e) {
-            // Exceptions are caught per entry, so a missing or mistyped value skips only this
-            // entry and the caller's loop goes on.
+            // Exceptions are caught per entry, so a missing, mistyped or out-of-range value skips
+            // only this entry and the caller's loop goes on.
             e.printStackTrace();
         }
     }
@@ -63,4 +66,19 @@
     public void onParseEnd(Context context) {
         AdHelperFactory.checkAndDelayRunH5Ad();
     }
+
+    /**
+     * Reads staticValue as a finite number that is zero or greater. NaN, infinities and negative
+     * numbers throw, so the caller skips the entry and no setter is called for it.
+     */
+    private static double getNonNegativeValue(JSONObject data) throws JSONException
+    {
+        double value = data.getDouble("staticValue");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new JSONException("staticValue must be a finite number >= 0 but was " + value
+                    + " for " + data.optString("staticKey"));
+        }
+        return value;
+    }
 }
